The counted readers in StreamRecordReader each carry their own copy of the same grow-as-you-go loop: one for ints, one for bytes, and one each for int and short points. The two point-list readers repeat the count handling as well, and only one of them explains it. Adjusting how counted arrays are filled means making the same change several times over, and a missed copy would go unnoticed. Rewrite this part so each rule is stated once. Every public reader must keep its signature, its results, its exceptions and the order in which it consumes the stream.

The class has four methods that take a count and return an array of exactly that length: readInts, readPointArray, readShortPointArray and readByteInts. Each allocates through initialCapacity, loops up to the count, tests whether the index has reached the array's length, and if so copies into a larger array sized by grownCapacity. Only the innermost step differs. So one policy is written out four times, and the header comment is what claims that they all follow it.

The same thing happens one level up. readPointLists and readShortPointLists both read a list count, then a total, then the per-list counts, and then each list in turn. They differ in a single call, readPointArray against readShortPointArray, and in the name of the loop variable. The comments explaining why the total is ignored and where a negative list count fails sit only in the first of them, so someone reading the short variant sees an unused local called total and no reason for it.

None of this gives a wrong result today. The need is about upkeep: if the growth step or the list header ever has to change, there are four or two places to get right, and the compiler says nothing when one is forgotten. The point loops make this easy to see, since they are identical apart from readInt against readShort.

What really varies is how one number is taken off the stream. An int element is readInt, a short coordinate is readShort widened to int, and a byte element is readByte masked with 0xFF. I can express that as a small private interface, IntReader, with one method that returns an int and may throw Exception. The declared Exception matters, because the stream reads in this class sit in methods that declare it, and the standard IntSupplier would force me to wrap and rethrow, which would change what callers catch.

With that in place, two private loops are enough. readCountedInts fills an int array from an IntReader, and readCountedPoints fills a FloatPoint array by asking the same reader for x and then y. I considered a single generic loop for both, but an int array cannot be a generic array, so it would mean boxing every element or going through reflection. Two loops that each say plainly what they store are better than one clever one. Collecting into an ArrayList would also drop the sizing helpers the class already has, for no gain.

For the list readers I want a second private interface, PointArrayReader, which takes a count and returns the points. readPointLists passes this::readPointArray and readShortPointLists passes this::readShortPointArray. I could hand over the coordinate reader and go straight to readCountedPoints, but the class is public and not final, so a subclass may override one of the public array methods. Today the list readers go through those methods, and the method references keep that dispatch intact.

The order of reads has to stay exactly as it is. The shared list method reads the list count, then the total, then calls readInts for the per-list counts, and only then allocates the outer array. A negative list count still fails inside readInts before new FloatPoint[lists][] is reached, so the exception stays the same one and does not become a NegativeArraySizeException. The total is still consumed, but as a bare call with no variable to hold it, and the comment explaining this now covers both widths.

Take a short point-list record whose ints are 2, 3, 1 and 2, followed by the shorts 5, -6, 7, 8, 9 and 10. The present code reads two lists, ignores the total 3, takes the counts 1 and 2, and returns a first list holding (5, -6) and a second holding (7, 8) and (9, 10). Under the new code the four ints are consumed in the same order, and readShortPointArray is called with 1 and then 2, so the result is the same. The coordinate -6 passes through an int before reaching setYCoord, and widening a short to int keeps its sign.

For bytes, readByteInts with a count of 3 over the bytes FF, 01 and 80 gives 255, 1 and 128 today, because each is masked with 0xFF. The mask moves into the lambda that readByteInts passes, so the shared loop knows nothing about signedness and the result is still 255, 1 and 128. I keep the comment about 0xFF next to the mask, since that is the detail somebody could lose by replacing the lambda with a plain method reference.

The growth behaviour can be followed with a count of 3000. The header states a first allocation of at most 1024 slots, and grownCapacity returns the smaller of the count and twice the current size. Both the old and the new loops therefore go 1024, 2048, 3000, copying when the index reaches 1024 and again at 2048, and they return an array of length 3000 with nothing to trim. A count of zero never enters the loop and returns the empty array it started with.

The point loop keeps creating each FloatPoint with the empty constructor and setting its coordinates through setXCoord and setYCoord. Passing both values to a constructor would be shorter, but I would first have to check that it does exactly the same as the setters, and this work does not depend on it. Java evaluates the two setter calls in sequence, so x is still taken from the stream before y.

There is a small cost: each element is now read through an interface call where it was a direct one. Next to the stream read behind it this is probably negligible, and the lambda for bytes is created once per array, not once per element. The syntax does need Java 8 or later, and whether the build targets that should be confirmed, though I expect it does.

The header comment needs to follow the code. It says that every counted array goes through the two sizing helpers, which stays true, but it should now name the two loops that do so, because that is where the next maintainer should look. I also tighten the phrase about a negative count throwing before anything is read. In the readers that fetch their own count, the count itself has already been read by then, so "before any element is read" is the accurate wording.

Tests should pin down behaviour and not structure. I would check int and short arrays at counts of 0, 1, 1024, 1025 and 3000, comparing length, contents and the stream position afterwards, because an extra or missing read would show up there. A negative count should throw and leave the elements unread. The list readers deserve one case with a total that disagrees with the per-list counts, to fix the fact that it is ignored, and one with an empty list between two others. The byte reader needs a value above 127 to guard the mask.

@@ -1,9 +1,10 @@
 /*
  * Adds readers for geometry and colour records on top of DataInput, built from its int, short and
- * byte reads. Every counted array goes through initialCapacity and grownCapacity. A negative count
- * therefore throws before anything is read, and a large count allocates at most 1024 slots up
- * front, growing as elements arrive. The returned array's length always equals the count. Point
- * lists read all per-list counts first, then each list's points in order.
+ * byte reads. Every counted array is filled by readCountedInts or readCountedPoints, which size it
+ * through initialCapacity and grownCapacity. A negative count therefore throws before any element
+ * is read, and a large count allocates at most 1024 slots up front, growing as elements arrive. The
+ * returned array's length always equals the count. Point lists read all per-list counts first, then
+ * each list's points in order.
  */
 package docx.render;
 
@@ -22,6 +23,18 @@
 // Reads record element types such as points, sizes, rectangles, matrices and colors from a stream.
 public class StreamRecordReader extends DataInput
 {
+    // Reads one value from the stream, whatever its width there, and returns it as an int.
+    private interface IntReader
+    {
+        int read() throws Exception;
+    }
+
+    // Reads the points of one list, given how many it holds.
+    private interface PointArrayReader
+    {
+        FloatPoint[] read(int count) throws Exception;
+    }
+
     public StreamRecordReader(ReadSource stream)
     {
         super(stream);
@@ -29,29 +42,26 @@
 
     public FloatPoint[][] readPointLists() throws Exception
     {
+        return readLists(this::readPointArray);
+    }
+
+    public FloatPoint[][] readShortPointLists() throws Exception
+    {
+        return readLists(this::readShortPointArray);
+    }
+
+    private FloatPoint[][] readLists(PointArrayReader reader) throws Exception
+    {
+        int lists = super.readInt();
         // The total that follows is read only to advance the stream; the per-list counts decide
         // how many points are read.
-        int lists = super.readInt();
-        int total = super.readInt();
+        super.readInt();
         // A negative list count throws here, before the outer array is allocated.
         int[] counts = readInts(lists);
         FloatPoint[][] result = new FloatPoint[lists][];
         for (int index = 0; index < lists; index++)
         {
-            result[index] = readPointArray(counts[index]);
-        }
-        return result;
-    }
-
-    public FloatPoint[][] readShortPointLists() throws Exception
-    {
-        int lists = super.readInt();
-        int total = super.readInt();
-        int[] counts = readInts(lists);
-        FloatPoint[][] result = new FloatPoint[lists][];
-        for (int list = 0; list < lists; list++)
-        {
-            result[list] = readShortPointArray(counts[list]);
+            result[index] = reader.read(counts[index]);
         }
         return result;
     }
@@ -75,35 +85,57 @@
 
     public int[] readInts(int amount) throws Exception
     {
-        int[] out = new int[initialCapacity(amount)];
-        for (int index = 0; index < amount; index++)
+        return readCountedInts(amount, super::readInt);
+    }
+
+    private static int initialCapacity(int count) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new Exception("Invalid element count.");
+        }
+        // Caps the first allocation at 1024 so a corrupt count cannot allocate a huge array before
+        // any data is read. A count of zero gives an empty array and reads nothing.
+        return Math.min(count, 1024);
+    }
+
+    private static int grownCapacity(int current, int count)
+    {
+        // Doubles the size but never beyond count, computed in long so the doubling cannot
+        // overflow; for count 3000 the sizes go 1024, 2048, 3000.
+        return (int)Math.min((long)count, 2L * current);
+    }
+
+    private static int[] readCountedInts(int count, IntReader element) throws Exception
+    {
+        int[] out = new int[initialCapacity(count)];
+        for (int index = 0; index < count; index++)
         {
             // The array grows only when it is full.
             if (index == out.length)
             {
-                out = Arrays.copyOf(out, grownCapacity(out.length, amount));
+                out = Arrays.copyOf(out, grownCapacity(out.length, count));
             }
-            out[index] = super.readInt();
+            out[index] = element.read();
         }
         return out;
     }
 
-    private static int initialCapacity(int count) throws Exception
-    {
-        if (count < 0)
-        {
-            throw new Exception("Invalid element count.");
-        }
-        // Caps the first allocation at 1024 so a corrupt count cannot allocate a huge array before
-        // any data is read. A count of zero gives an empty array and reads nothing.
-        return Math.min(count, 1024);
-    }
-
-    private static int grownCapacity(int current, int count)
-    {
-        // Doubles the size but never beyond count, computed in long so the doubling cannot
-        // overflow; for count 3000 the sizes go 1024, 2048, 3000.
-        return (int)Math.min((long)count, 2L * current);
+    // Fills points the way readCountedInts fills ints; each point is its x followed by its y.
+    private static FloatPoint[] readCountedPoints(int count, IntReader coordinate) throws Exception
+    {
+        FloatPoint[] result = new FloatPoint[initialCapacity(count)];
+        for (int index = 0; index < count; index++)
+        {
+            if (index == result.length)
+            {
+                result = Arrays.copyOf(result, grownCapacity(result.length, count));
+            }
+            result[index] = new FloatPoint();
+            result[index].setXCoord(coordinate.read());
+            result[index].setYCoord(coordinate.read());
+        }
+        return result;
     }
 
     public String readString(int len) throws Exception
@@ -133,18 +165,7 @@
 
     public FloatPoint[] readPointArray(int count) throws Exception
     {
-        FloatPoint[] result = new FloatPoint[initialCapacity(count)];
-        for (int index = 0; index < count; index++)
-        {
-            if (index == result.length)
-            {
-                result = Arrays.copyOf(result, grownCapacity(result.length, count));
-            }
-            result[index] = new FloatPoint();
-            result[index].setXCoord(super.readInt());
-            result[index].setYCoord(super.readInt());
-        }
-        return result;
+        return readCountedPoints(count, super::readInt);
     }
 
     public Rect readRect() throws Exception
@@ -155,19 +176,8 @@
 
     public FloatPoint[] readShortPointArray(int count) throws Exception
     {
-        FloatPoint[] result = new FloatPoint[initialCapacity(count)];
-        for (int index = 0; index < count; index++)
-        {
-            if (index == result.length)
-            {
-                result = Arrays.copyOf(result, grownCapacity(result.length, count));
-            }
-            result[index] = new FloatPoint();
-            // Same layout as readPointArray, except that each coordinate is a 16-bit short.
-            result[index].setXCoord(super.readShort());
-            result[index].setYCoord(super.readShort());
-        }
-        return result;
+        // Same layout as readPointArray, except that each coordinate is a 16-bit short.
+        return readCountedPoints(count, super::readShort);
     }
 
     public ArgbColor readColor() throws Exception
@@ -183,17 +193,8 @@
 
     public int[] readByteInts(int count) throws Exception
     {
-        int[] out = new int[initialCapacity(count)];
-        for (int index = 0; index < count; index++)
-        {
-            if (index == out.length)
-            {
-                out = Arrays.copyOf(out, grownCapacity(out.length, count));
-            }
-            // Masked so that byte 0xFF gives 255, not -1.
-            out[index] = super.readByte() & 0xFF;
-        }
-        return out;
+        // Masked so that byte 0xFF gives 255, not -1.
+        return readCountedInts(count, () -> super.readByte() & 0xFF);
     }
 
     public FloatPoint[] readPointArrayCounted() throws Exception
